Every call to printMsg tests the exception against up to seventeen types, one after another, before it picks a label. Common failures listed late, such as an unavailable service or a type that is not listed at all, pay the full cost every time. In a failing connect-and-retry loop this runs on every attempt. The label should come from a direct lookup on the exception's type, and the labels and fallbacks must stay exactly as they are today: subclasses get their listed parent's label, and anything else gets "Naming exception". The printed line must not change.

Today printMsg picks its label with a chain of seventeen instanceof tests. The comment above the chain says the first match wins. That makes the cost depend on where the exception's type sits in the chain. An InvalidNameException is settled by the first test. A ServiceUnavailableException needs all seventeen. A type that is not listed, such as a ConfigurationException or the base NamingException, also fails all seventeen before it reaches the default branch. When a naming server is down and the caller retries, this method is probably called on every attempt, and the types reported then, communication and service-unavailable failures, sit fourth and last in the chain.

I want the cost to follow the depth of the exception's class hierarchy, not the length of the list. A static table from Class to label, filled once when the class loads, does that. printMsg starts at e.getClass(), looks it up, and moves to getSuperclass() until it finds a label or reaches NamingException. Nearly every naming exception is one or two levels below NamingException, so this takes one or two hash lookups.

I have to be sure the superclass walk gives the same answer as the instanceof chain in every case. The chain returns the first listed type that e is an instance of. The walk returns the nearest listed ancestor. These differ only if one listed type extends another listed type, because then an exception could be an instance of two listed types and the order would matter. Among the seventeen, none extends another: each extends NamingException directly. So any exception is an instance of at most one listed type, and that type is also its nearest listed ancestor. Some subclasses of listed types exist, such as AuthenticationException and NoPermissionException under NamingSecurityException, LinkLoopException under LinkException, and SizeLimitExceededException under LimitExceededException. The walk passes through them to the parent's label, just as the comment promises. I will state this no-nesting condition in a comment next to the table, so a later maintainer who adds a nested type knows the lookup depends on it.

I considered keeping the chain and moving the likeliest failures to the front. That only shifts the cost to other types, and unlisted types still fail every test. A switch on the class name would avoid the tests for exact types but would lose the subclass-to-parent behaviour. The table plus the walk keeps that behaviour and makes the cost independent of the list's order.

The table is a HashMap keyed by Class<?>, written only inside a static initializer. Class initialization publishes it safely, so concurrent callers can read it without locking. Nothing writes to it after initialization. The loop stops when c is NamingException.class. Because e is declared as a NamingException, every superclass chain from e.getClass() reaches that class, so the loop cannot run past it into Object or null. If nothing matched, msg is still null and gets "Naming exception", as the else branch does now. A null argument still fails with a NullPointerException. It now fails at e.getClass() instead of e.getExplanation(), but it fails the same way for the caller.

The label strings move into the table unchanged, one entry per former branch, with each string copied exactly. The println, and the comment above it describing its format, stay as they are. The printed text therefore does not change. The class comment says the class holds no state. It now holds a static, read-only table, so I will reword that comment to say there is no instance state. I will also rewrite the comment at the top of the method so it describes the lookup rather than test order. The imports need java.util.HashMap and java.util.Map.

Two examples. For an AuthenticationException with explanation "bad credentials", the current code fails ten instanceof tests, matches NamingSecurityException on the eleventh, and prints "Error: Security error: bad credentials; remaining name 'null'." if no remaining name is set. The new code misses on AuthenticationException.class, hits NamingSecurityException.class on the next step, and prints the same line. For a ConfigurationException with explanation "bad url", the current code fails all seventeen tests and prints "Error: Naming exception: bad url; remaining name 'null'.". The new code misses once, reaches NamingException, leaves msg null, takes the default, and prints the same line.

A test should create one instance of each of the seventeen listed types and check its label. It should also cover a subclass of each listed parent that has one (AuthenticationException, LinkLoopException, SizeLimitExceededException), a bare NamingException, an unlisted direct subclass such as ConfigurationException, and a custom subclass declared inside the test. Each case should capture System.err and compare the whole printed line, including the null rendering of a missing explanation or remaining name.

Printing to System.err still costs more than either way of choosing the label. But the label choice is the part this class controls, and it now takes a bounded, small amount of work.

@@ -24,52 +24,50 @@
 import javax.naming.ReferralException;
 import javax.naming.ServiceUnavailableException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds no state, and its only method is static, so callers never need an instance.
+ * Holds no instance state, and its only method is static, so callers never need an instance.
  */
 public class NamingExceptionMessage {
+    // Label for each listed NamingException subtype, filled once and only read afterwards.
+    // None of these types extends another, so the nearest listed ancestor of a class is the
+    // only listed type it is an instance of. Keep it that way when adding entries.
+    private static final Map<Class<?>, String> LABELS = new HashMap<Class<?>, String>();
+
+    static {
+        LABELS.put(InvalidNameException.class, "Invalid name");
+        LABELS.put(NameNotFoundException.class, "Name not found");
+        LABELS.put(CannotProceedException.class, "Cannot proceed");
+        LABELS.put(CommunicationException.class, "Communication error");
+        LABELS.put(ContextNotEmptyException.class, "Context is not empty");
+        LABELS.put(InsufficientResourcesException.class, "Insufficient resources");
+        LABELS.put(InterruptedNamingException.class, "Interrupted operation");
+        LABELS.put(LimitExceededException.class, "Limit exceeded");
+        LABELS.put(LinkException.class, "Link error");
+        LABELS.put(NameAlreadyBoundException.class, "Name is already bound");
+        LABELS.put(NamingSecurityException.class, "Security error");
+        LABELS.put(NoInitialContextException.class, "No initial context");
+        LABELS.put(NotContextException.class, "Not a context");
+        LABELS.put(OperationNotSupportedException.class, "Operation is not supported");
+        LABELS.put(PartialResultException.class, "Partial result error");
+        LABELS.put(ReferralException.class, "Referral error");
+        LABELS.put(ServiceUnavailableException.class, "Service is unavailable");
+    }
+
     public static void printMsg(NamingException e) {
         // Describe the error according to the type of the actual exception.
         String msg = null;
-        // The first instanceof match wins. A subclass of a listed type, such as
-        // AuthenticationException under NamingSecurityException, gets its parent's label.
-        if (e instanceof InvalidNameException) {
-            msg = "Invalid name";
-        } else if (e instanceof NameNotFoundException) {
-            msg = "Name not found";
-        } else if (e instanceof CannotProceedException) {
-            msg = "Cannot proceed";
-        } else if (e instanceof CommunicationException) {
-            msg = "Communication error";
-        } else if (e instanceof ContextNotEmptyException) {
-            msg = "Context is not empty";
-        } else if (e instanceof InsufficientResourcesException) {
-            msg = "Insufficient resources";
-        } else if (e instanceof InterruptedNamingException) {
-            msg = "Interrupted operation";
-        } else if (e instanceof LimitExceededException) {
-            msg = "Limit exceeded";
-        } else if (e instanceof LinkException) {
-            msg = "Link error";
-        } else if (e instanceof NameAlreadyBoundException) {
-            msg = "Name is already bound";
-        } else if (e instanceof NamingSecurityException) {
-            msg = "Security error";
-        } else if (e instanceof NoInitialContextException) {
-            msg = "No initial context";
-        } else if (e instanceof NotContextException) {
-            msg = "Not a context";
-        } else if (e instanceof OperationNotSupportedException) {
-            msg = "Operation is not supported";
-        } else if (e instanceof PartialResultException) {
-            msg = "Partial result error";
-        } else if (e instanceof ReferralException) {
-            msg = "Referral error";
-        } else if (e instanceof ServiceUnavailableException) {
-            msg = "Service is unavailable";
-        } else // use a default message
+        // Look up the exception's own class, then its superclasses up to NamingException. A
+        // subclass of a listed type, such as AuthenticationException under
+        // NamingSecurityException, gets its parent's label.
+        for (Class<?> c = e.getClass(); msg == null && c != NamingException.class; c = c.getSuperclass()) {
+            msg = LABELS.get(c);
+        }
+        if (msg == null) // use a default message
         {
-            // Any NamingException subtype not matched above, and the base class itself, falls
+            // Any NamingException subtype not in the table, and the base class itself, falls
             // through to this generic label.
             msg = "Naming exception";
         }
